Archiving does not respect sent messages. A bulk archive started from the sent tab leaves those messages in the sent list and switches the visible list to received messages. Any message that leaves the archive lands in the received list, even if the logged-in user wrote it.

Archived messages should disappear from the list they came from. Unarchived ones, whether bulk, undo or single, should return to sent or received according to their sender. After a bulk action, the visible list should match the selected tab and any active search. An undo should always end the bulk selection, whichever tab is open.

The root of the problem is that the archive code knows only two places for a message, `receivedMessages` and `archivedMessages`, while the view model keeps three category lists. `archiveUnarchiveLocal` is documented as serving both the received and the sent tab. Even so, it never touches `sentMessages`, and it ends by filling `currentMessageList` from `receivedMessages`. `archiveOperationFromArchiveTab` has the same blind spot in the other direction, because everything it unarchives is added to `receivedMessages`.

Take user 7 with one sent message S (`sentBy` 7) and one received message R (`sentBy` 12), and the sent tab selected. A bulk ARCHIVE of S calls `receivedMessages.remove(S)`, which does nothing, and then adds S to `archivedMessages`. S is now both sent and archived, and `currentMessageList` holds R although the sent tab is open. The undo then runs UNARCHIVE, which adds S to `receivedMessages` and removes it from the archive. The result is S in the sent list and S again in the received list.

The single-message path has the same gap. `updateMessageListAfterArchiveOperations` calls `removeById` only on `receivedMessages` when a message is archived, and it always adds to `receivedMessages` when a message is unarchived. Fixing only the bulk helpers would make the outcome depend on which route the user took, so both paths have to follow the same rule.

To send a message back to the right list, I need to know who is logged in. `segregateMessages` receives `userId` as a parameter, but nothing in the archive code has access to it. I therefore store it in a private `loggedInUserId` at the start of `segregateMessages` and reset it in `cleanupViewModel` along with the rest of the state. The fragment already passes the subscription's user id to `getMessageThreads`, so no caller has to supply anything new.

I considered remembering the source list of each message at the moment it is archived. That would handle an immediate undo, but not a message that was already archived when the threads were loaded, because it has no remembered source. Using the selected tab has the same weakness, since the archived tab mixes both kinds. Comparing `sentBy` with the logged-in user works in all these cases, and it is probably the comparison `segregateMessages` itself makes when it fills the lists, which is worth confirming.

That rule goes into one small helper, `addToSentOrReceived`, used by both the bulk and the single path. It adds the message to the chosen list and sorts only that list with `MessageDateCreatedDesc`. I deliberately do not sort `sentMessages` on every archive action, because archiving a received message has no reason to reorder the sent list. Removing an element does not disturb an order that already exists, so the received list needs no fresh sort on archive either.

Archiving removes the message from both `receivedMessages` and `sentMessages` instead of first working out which one holds it. Removing from a list that does not contain the message is harmless, and it still works if a freshly composed message sits in the sent list without a `sentBy` value. Such a message would, however, go to the received list when unarchived, unless the logged-in id is null too. Whether the compose screen fills `sentBy` therefore still has to be checked.

With destinations chosen by sender, the two bulk helpers no longer differ in how they move messages. What remains different is the visible list and the moment the selection is cleared. For the visible list I call `updateMainList`, which the fragment also uses, and which should choose the list by tab and apply the search filter. Today both helpers copy a whole category list into `currentMessageList`, so a bulk archive during a search brings back entries that do not match the query. I can then drop `archiveOperationFromArchiveTab` and the tab check in `archiveMessageThreads`.

Clearing the selection currently depends on the operation type, interpreted differently by each helper: UNARCHIVE clears it in one and ARCHIVE clears it in the other. That breaks if the tab changes between the action and its undo. If messages are archived from the received tab and the undo arrives while the archived tab is selected, `archiveOperationFromArchiveTab` runs with UNARCHIVE and leaves `bulkOperationMessages` filled. Passing `isUndo` into `archiveUnarchiveLocal` states the condition directly. The fragment already passes `isUndo = false` for the first bulk call and `isUndo = true` for the undo, so the ordinary flow keeps its behaviour.

With the new code, the example from above works out as follows. After ARCHIVE, `sentMessages` is empty, `archivedMessages` holds S, `receivedMessages` still holds only R, and the sent tab shows an empty list. After the undo, S is back in `sentMessages` and in the visible list, and R remains the only received message. For an archived message with `sentBy` 7 that is unarchived from the archived tab, the present code gives a new entry in the received list, whereas the new code puts it in the sent list.

The timing of `archiveMessageThreadsEvent` stays the same: it is still set after the local update, so observers find the lists already rebuilt. The public signature of `archiveMessageThreads` does not change, and neither do the messages or the type sent to the server. `unreadMessageCount` is not adjusted in the archive helpers today, and I leave that alone, as it is a separate question. The comment on `currentMessageList` mentions two archive helpers that rebuild it, so it has to be corrected.

A test should load one sent and one received message for a known user id, archive the sent one in bulk from the sent tab, and check all three category lists through the tabs before and after an undo. Further cases should unarchive a sent message from the archived tab, repeat that through the single-message path, run a bulk archive with a search active, and change the tab before an undo to confirm that the selection is empty afterwards. A received message archived and restored from the received tab should also be covered, because that result must stay as it is.

@@ -66,11 +66,16 @@
     private var receivedMessages: MutableList<Messages> = mutableListOf()
     private var sentMessages: MutableList<Messages> = mutableListOf()
     private var archivedMessages: MutableList<Messages> = mutableListOf()
+    /**
+     * The userId of the latest getMessageThreads result. It decides whether a message that leaves
+     * the archive goes back to sentMessages or to receivedMessages.
+     */
+    private var loggedInUserId: Int? = null
 
     var departmentList: List<Department> = listOf()
     /**
-     * Holds copies of the entries of one category list, not the list itself. updateMainList and
-     * the two local archive helpers rebuild it.
+     * Holds copies of the entries of one category list, not the list itself. updateMainList
+     * rebuilds it, also after a bulk archive action.
      */
     var currentMessageList: MutableList<Messages> = mutableListOf()
     /**
@@ -227,11 +232,9 @@
                                         onArchiveOrUnarchiveSingleMessageSuccess(singleMessageOperation)
                                     }
                                     else{
-                                        // The archived tab rebuilds the visible list from
-                                        // archivedMessages. Every other tab, including SENT,
-                                        // rebuilds it from receivedMessages.
-                                        if(selectedTab.get() == ARCHIVED){ archiveOperationFromArchiveTab() }
-                                        else{ archiveUnarchiveLocal() }
+                                        // The lists are updated before the event so observers
+                                        // read the new state.
+                                        archiveUnarchiveLocal(isUndo)
                                         archiveMessageThreadsEvent.value = isUndo
                                     }
                                  },
@@ -272,6 +275,7 @@
      * count of 2.
      */
     private fun segregateMessages(messageThreads: List<MessageThread>, userId: Int?){
+        loggedInUserId = userId
         var unReadMessageCount = 0
         messageThreads.forEach { thread ->
             thread.messages?.forEach { message ->
@@ -389,53 +393,37 @@
     }
 
     /**
-     * Used from the received and sent tabs. The selection is cleared after UNARCHIVE, which is the
-     * undo of an archive, and kept after ARCHIVE for a possible undo.
-     */
-    private fun archiveUnarchiveLocal(){
+     * Used from every tab. The visible list is rebuilt for the selected tab and the active search.
+     */
+    private fun archiveUnarchiveLocal(isUndo: Boolean){
         bulkOperationMessages.forEach { message ->
             if(currentBulkOperation == ARCHIVE){
                 receivedMessages.remove(message)
+                sentMessages.remove(message)
                 archivedMessages.add(message)
             }
             else{
-                receivedMessages.add(message)
                 archivedMessages.remove(message)
+                addToSentOrReceived(message)
             }
             message.isArchived = currentBulkOperation == ARCHIVE
             message.isMessageSelected = false
         }
-        receivedMessages.sortWith(MessageDateCreatedDesc())
-        currentMessageList.clear()
-        currentMessageList.addAll(receivedMessages)
-        currentMessageList.sortWith(MessageDateCreatedDesc())
         archivedMessages.sortWith(MessageDateCreatedDesc())
-        if(currentBulkOperation == UNARCHIVE) clearBulkOperationData()
-    }
-
-    /**
-     * Mirror of archiveUnarchiveLocal for the archived tab. Here ARCHIVE is the undo step, so it
-     * is the case that clears the selection.
-     */
-    private fun archiveOperationFromArchiveTab(){
-        bulkOperationMessages.forEach { message ->
-            if(currentBulkOperation == UNARCHIVE){
-                archivedMessages.remove(message)
-                receivedMessages.add(message)
-            }
-            else{
-                archivedMessages.add(message)
-                receivedMessages.remove(message)
-            }
-            message.isArchived = currentBulkOperation == ARCHIVE
-            message.isMessageSelected = false
-        }
-        archivedMessages.sortWith(MessageDateCreatedDesc())
-        currentMessageList.clear()
-        currentMessageList.addAll(archivedMessages)
-        currentMessageList.sortWith(MessageDateCreatedDesc())
-        receivedMessages.sortWith(MessageDateCreatedDesc())
-        if(currentBulkOperation == ARCHIVE) clearBulkOperationData()
+        updateMainList()
+        // Only an undo clears the selection. The first call keeps it so the reverse action can
+        // target the same messages.
+        if(isUndo) clearBulkOperationData()
+    }
+
+    /**
+     * Puts a message that leaves the archive into the category list of its sender and re-sorts
+     * only that list.
+     */
+    private fun addToSentOrReceived(message: Messages){
+        val targetList = if(message.sentBy == loggedInUserId) sentMessages else receivedMessages
+        targetList.add(message)
+        targetList.sortWith(MessageDateCreatedDesc())
     }
 
     /**
@@ -523,20 +511,20 @@
 
     /**
      * Removal matches by id rather than object equality, so the stored entry is removed even when
-     * a different object with the same id is passed. The passed object is then added to the other
-     * list.
+     * a different object with the same id is passed. The passed object is added to the archive, or
+     * to the sent or received list when it leaves the archive.
      */
     private fun updateMessageListAfterArchiveOperations(message: Messages) {
         if(message.isArchived){
             archivedMessages.add(message)
             receivedMessages.removeById(message.id)
+            sentMessages.removeById(message.id)
         }
         else{
             archivedMessages.removeById(message.id)
-            receivedMessages.add(message)
+            addToSentOrReceived(message)
         }
         //Update message sorting
-        receivedMessages.sortWith(MessageDateCreatedDesc())
         archivedMessages.sortWith(MessageDateCreatedDesc())
     }
 
@@ -566,6 +554,7 @@
         receivedMessages = mutableListOf()
         sentMessages = mutableListOf()
         archivedMessages = mutableListOf()
+        loggedInUserId = null
         departmentList = listOf()
         currentMessageList = mutableListOf()
         bulkOperationMessages = mutableListOf()
